A custom ad pod loaded with loadCustomAd can only be walked through once. After the last ad, every further fetchNextAdData just reports onAllAdsExhausted again. A screensaver that wants to keep cycling the same ads must request a new pod. The app also has no way to start the pod over or to ask how far it has got. Wanted: an opt-in setting, setCustomPodLooping, that makes the pod wrap around to its first ad instead of running out. Also wanted: restartPod to hand the pod over again from the top without a new request, plus getPodAdCount, getPodPosition and hasNextPodAd to inspect it. With looping off, today's behaviour must not change.

The custom path keeps the pod's ads in podAds and a cursor in podIndex. preparePod parses the controller's answer, falls back to an empty JSONArray on any JSONException, sets podIndex to -1 and calls fetchNextAdData. Each fetchNextAdData that finds a pod and a listener increments the index. Once the index reaches podAds.length(), it calls onAllAdsExhausted and returns. Otherwise it wraps the single ad as {"ads":[...]} and calls onAdDataPrepared and then onAdPrepared. isLastAd is true only when the index equals length minus one.

The gap is that the cursor only moves forward. The existing comment says so plainly: after exhaustion every later call moves the index further and reports exhaustion again. There is no way back to index 0 short of a whole new cacheAd round trip through the UID fetch and the ad server. The screensaver manager drives this path by calling jioAdView.fetchNextAdData. A screensaver is the typical case of a surface that wants to keep showing the same few ads, so a fresh request per cycle costs network traffic and time for nothing. The app also cannot tell how many ads the pod holds or which one it is on without counting callbacks itself.

I want two capabilities. The first is an opt-in loop: when set, fetchNextAdData goes back to the first ad after the last instead of reporting exhaustion. The second is an explicit rewind, restartPod, for apps that do not want a permanent loop but do want to replay the pod on demand. Alongside them come three small read-only queries: the pod's size, the current position, and whether a call to fetchNextAdData would hand over an ad.

The code itself suggests another route: reuse adpodVariant, since the class already stores a Constants.AdPodVariant described as "how the spot plays a pod". The VAST renderer compares it against INFINITE_AD_DURATION_WITH_LOOP. I prefer a separate boolean. adpodVariant already means something to the video renderer, probably including rules about skipping. Tying the custom path to it would silently change behaviour for any app that already sets that variant and also uses loadCustomAd. A dedicated flag, false by default, keeps every current caller exactly where it is.

In fetchNextAdData the increment and the early return for a null pod or missing listener stay as they are. When the index reaches the length, I check the flag. If looping is on and the pod has at least one ad, podIndex goes back to 0 and the method carries on to hand that ad over. Otherwise it reports onAllAdsExhausted and returns, as today. The "length greater than zero" condition matters. A failed parse gives an empty pod, and wrapping an empty pod to index 0 would call optJSONObject(0) on nothing and hand the listener an ad built from a null element. So an empty pod still reports exhaustion even while looping.

isLastAd needs a decision. In a looping pod another ad always follows, so telling the app that this is the last one would be wrong. The listener probably uses that flag to prepare for the end of the pod. I make it false whenever looping is on and keep the index comparison otherwise. For a three-ad pod without looping it stays true only at index 2, as the existing comment says, and I extend that comment to cover the looping case.

Take a two-ad pod and five calls after preparePod, with a listener set. Today the indices are 0, 1, 2, 3, 4. The first two hand over ads with isLastAd false and then true, and the last three each report exhaustion. With looping on, the indices are 0, 1, 0, 1, 0 and every call hands over an ad with isLastAd false. Exhaustion is never reported. With looping off, the new code gives exactly today's sequence, because the only new branch is guarded by the flag.

If looping is switched on after the pod already ran out, say at index 3 of a two-ad pod, the next call increments to 4. That is still at or past the length, so the wrap takes it to 0. The flag therefore takes effect at the next fetchNextAdData whatever the cursor's state, and I say so in the setter's comment. Switching it off mid-loop simply lets the pod run to its end and report exhaustion as before.

restartPod does what the tail of preparePod does today: set the index to -1 and fetch. I move that into restartPod and have preparePod call it, so there is one place that rewinds. It returns only when podAds is null, that is, before any preparePod. It deliberately does not return early when there is no listener. preparePod today sets podIndex to -1 even without a listener, and then fetchNextAdData returns before moving it. If restartPod skipped the reset in that case, a pod prepared before the listener was attached would continue from the previous pod's cursor. Leaving the listener check to fetchNextAdData preserves that. Since preparePod always assigns podAds first, its behaviour is unchanged.

getPodAdCount returns 0 while podAds is null and the array length otherwise. getPodPosition returns podIndex only when it points at a real ad. It returns -1 before any preparePod, when the field still holds its default 0 with no pod behind it. It also returns -1 when the index is at -1 because no listener took the first ad, or past the end after exhaustion. Reporting 2 or 3 for an exhausted two-ad pod would only confuse callers. hasNextPodAd is true when a pod exists and either the next index is inside it or the pod loops and is non-empty. It does not consider the listener, since it describes the pod, not whether a callback would fire.

The comments need to follow. The class header says the custom path hands ads over one at a time, and I extend it to mention replaying and looping. The loadCustomAd Javadoc says onAllAdsExhausted tells that none is left, and it needs the qualification that a looping pod with ads never sends it. The field gets its own comment stating its default.

Nothing else in the class changes. cacheAd, the controller forwarding, the refresh timer and the companion members are untouched, and no existing signature changes. The screensaver manager's call to fetchNextAdData compiles and behaves as before unless it opts in. onDestroy does not clear the pod, and I leave that alone because it is outside this feature.

A test should pin down four things. The non-looping sequence must stay identical for a two-ad pod, including the repeated exhaustion reports. With looping on, the same pod must alternate 0, 1, 0, 1 with isLastAd always false. An unparsable or empty pod must still report exhaustion at once even with looping on. restartPod after exhaustion must hand over index 0 again with the normal isLastAd value. The query methods are worth checking at the edges: count 0 and position -1 before preparePod, position -1 after exhaustion, and hasNextPodAd false at the last ad without looping but true with it.

@@ -4,7 +4,8 @@
  * controller's requestAd to the main thread once the shared UID fetch ends. loadAd, closeAd and
  * most reporting methods just forward to that controller and do nothing without one. The custom
  * path keeps the pod's ads array here and hands the ads to the listener one at a time through
- * fetchNextAdData.
+ * fetchNextAdData; restartPod hands the same pod over again from its first ad, and a looping pod
+ * starts over by itself instead of running out.
  */
 package com.galsavik.jioads.adinterfaces;
 
@@ -288,6 +289,11 @@
      * Index of the ad last handed to the listener; -1 right after preparePod.
      */
     private int podIndex;
+    /**
+     * When true, fetchNextAdData goes back to the pod's first ad after its last one instead of
+     * reporting exhaustion; false by default, so a pod runs out once.
+     */
+    private boolean customPodLooping;
 
     /** The key code of a remote control that counts as a click on the ad. */
     public void setClickEventKey(int clickEventKey) {
@@ -312,7 +318,7 @@
     /**
      * Requests the spot's ad pod (JSON, "ads": [...]) for the app to show itself: each ad comes as
      * onAdDataPrepared then onAdPrepared; fetchNextAdData hands over the next one, onAllAdsExhausted
-     * tells that none is left.
+     * tells that none is left (never for a looping pod that has ads).
      */
     public void loadCustomAd() {
         // Set before cacheAd so the flag is already true while the request runs; nothing here sets
@@ -323,6 +329,18 @@
 
     public boolean isCustomAd() {
         return customAd;
+    }
+
+    public boolean isCustomPodLooping() {
+        return customPodLooping;
+    }
+
+    /**
+     * Makes the custom pod start over from its first ad once its last one has been handed over,
+     * for screensavers that keep showing the same pod; takes effect at the next fetchNextAdData.
+     */
+    public void setCustomPodLooping(boolean customPodLooping) {
+        this.customPodLooping = customPodLooping;
     }
 
     /** The controller's prepared answer of a custom ad request: its first ad is handed over. */
@@ -334,7 +352,19 @@
         } catch (JSONException e) {
             podAds = new JSONArray();
         }
-        // -1 so that the first increment in fetchNextAdData lands on index 0.
+        restartPod();
+    }
+
+    /**
+     * Hands the current pod over again from its first ad, without a new request; does nothing
+     * before the first preparePod.
+     */
+    public void restartPod() {
+        if (podAds == null) {
+            return;
+        }
+        // -1 so that the first increment in fetchNextAdData lands on index 0. The index is reset
+        // even while no listener is set, so the pod starts at its first ad once one is.
         podIndex = -1;
         fetchNextAdData();
     }
@@ -346,19 +376,49 @@
         }
         podIndex++;
         // Example with two ads: calls give index 0, then 1, then 2, which reports exhaustion;
-        // every later call moves the index further and reports it again.
+        // every later call moves the index further and reports it again. A looping pod with ads
+        // goes back to index 0 instead (0, 1, 0, 1, ...); an empty one still reports exhaustion.
         if (podIndex >= podAds.length()) {
-            adListener.onAllAdsExhausted();
-            return;
+            if (customPodLooping && podAds.length() > 0) {
+                podIndex = 0;
+            } else {
+                adListener.onAllAdsExhausted();
+                return;
+            }
         }
         // The single ad goes back into a one-element array so that JioAd reads it as element 0.
         JSONArray ad = new JSONArray().put(podAds.optJSONObject(podIndex));
         // Gives a string of the form {"ads":[{...}]}, the shape that JioAd's constructor parses.
         String metadata = "{\"ads\":" + ad + "}";
         // The data comes first, then onAdPrepared; with three ads, isLastAd is true only at index
-        // 2.
-        adListener.onAdDataPrepared(new JioAd(metadata), podIndex == podAds.length() - 1);
+        // 2, and never while the pod loops, since another ad always follows.
+        boolean isLastAd = !customPodLooping && podIndex == podAds.length() - 1;
+        adListener.onAdDataPrepared(new JioAd(metadata), isLastAd);
         adListener.onAdPrepared(this);
+    }
+
+    /** Number of ads in the current custom pod; 0 before the first preparePod. */
+    public int getPodAdCount() {
+        return podAds == null ? 0 : podAds.length();
+    }
+
+    /**
+     * Position of the ad last handed to the listener, or -1 when there is no pod, none of its ads
+     * has been handed over yet, or it is exhausted.
+     */
+    public int getPodPosition() {
+        if (podAds == null || podIndex < 0 || podIndex >= podAds.length()) {
+            return -1;
+        }
+        return podIndex;
+    }
+
+    /** Whether the next fetchNextAdData would hand over an ad rather than report exhaustion. */
+    public boolean hasNextPodAd() {
+        if (podAds == null) {
+            return false;
+        }
+        return podIndex + 1 < podAds.length() || (customPodLooping && podAds.length() > 0);
     }
 
     /** The ad was clicked: the app hears onAdClicked. */
